The overlay corner points are always converted as if the preview image filled the whole viewport. When the image is shown centred with its aspect ratio kept, there are empty bands beside it or above and below it, and the quadrilateral lands off its intended spot. Callers should be able to give the image size and the viewport size and get vertices that sit on the image as shown. Sizes that are not positive should be rejected with an IllegalArgumentException when there are points to convert. Empty input should still give null, and existing calls must return exactly what they return today.

The conversion in getVertices takes each coordinate of a corner, multiplies it by two and shifts it, flipping y on the way. For the upper left corner that is 2 * x - 1 and -2 * y + 1. A fraction of 0 or 1 therefore always ends up on the edge of the clip range from -1 to 1, and the values go into the vertex array unaltered. The fractions are most likely relative to the product picture, so the result is right only when that picture covers the viewport from edge to edge. The method receives just the string, so a caller has no way to say otherwise.

A concrete case shows the error. Take a square image of 800 by 800 in a viewport of 1000 by 2000, fitted and centred. It is drawn 1000 pixels wide and 1000 high, with 500 empty pixels above and below. An upper left point of (0.25, 0.25) belongs 750 pixels from the top, which is y = 0.25 in clip coordinates. The present lines give x = -0.5 and y = 0.5, which is 500 pixels from the top: exactly the upper edge of the image rather than a quarter of the way down it.

Because the image is centred, the correction is one factor per axis around zero, with no offset. The factor is the share of the viewport that the fitted image covers on that axis. For the width it is image width times view height over image height times view width, limited to 1; for the height the roles of the sides swap. In the example the width ratio is 2, so it is limited to 1, and the height ratio is 0.5. The point becomes x = -0.5 and y = 0.25, as it should. An image of 500 by 1000 in a 1000 by 1000 view works the other way round: the x factor is 0.5 and the y ratio of 2 is limited to 1, so x = -0.5 turns into -0.25.

I want the scaling applied where the array is put together, since all four corners meet there and the parsing can stay as it is. Folding the factors into each of the eight conversion expressions would spread the same idea over the whole method. Taking two ready-made scale factors from the caller would be shorter, but then every screen would have to work out the fit itself, and mixing up the axes is easy. Pixel sizes are what a caller naturally has at hand.

The existing one-argument method keeps its signature and passes 1 for all four sizes. Both ratios are then exactly 1, and multiplying a float by 1 does not alter it, so present callers get the same twelve numbers. Null or empty input still returns null before any size is looked at, and the order of the points and the zero z values are kept.

Sizes need some care. A view that has not been laid out yet reports 0, and dividing by that would yield infinity or NaN, which would give a wrong or missing quadrilateral with nothing to explain it. I prefer an IllegalArgumentException, in keeping with a method that already throws on malformed input. The sizes are checked after the points are parsed, so a broken string fails first, in the way it does now. The products are computed in float, because two large pixel sizes multiplied as int can overflow, and integer division would also cut 0.5 down to 0.

Tests should pin down the one-argument result for a known string, the tall and the wide viewport cases with the numbers above, and equal aspect ratios at different pixel sizes, where nothing should move. They should also cover a zero size with valid points, which throws, and a zero size with an empty string, which returns null. TextUtils is an Android class, so these tests probably need a device or a simulated framework. Callers that show the image cropped or stretched should stay with the existing form, because the new one describes only a centred fit.

@@ -1,6 +1,7 @@
 /*
  * Prepares an image and a quadrilateral for OpenGL drawing: one helper rescales a bitmap to 512 by
- * 512, the other parses four corner points from a string into vertex coordinates.
+ * 512, the other parses four corner points from a string into vertex coordinates, on request for an
+ * image that is fitted into the viewport and does not fill it.
  */
 package com.branetec.mobile.ui.shop.productpreview.util;
 
@@ -19,9 +20,19 @@
     /**
      * Expects four "_"-separated points in the order ll, lr, ur, ul, each two comma-separated
      * numbers with one wrapping character on each side that is stripped; null or empty input
-     * returns null, malformed input throws.
+     * returns null, malformed input throws. The image is taken to fill the whole viewport.
      */
     public static float[] getVertices(String overlayStr) {
+        return getVertices(overlayStr, 1, 1, 1, 1);
+    }
+
+    /**
+     * Same as {@link #getVertices(String)}, but for an image drawn centred in the viewport at the
+     * largest size that fits with its aspect ratio kept. If there are points to convert, a size
+     * that is not positive throws IllegalArgumentException.
+     */
+    public static float[] getVertices(String overlayStr, int imageWidth, int imageHeight,
+                                      int viewWidth, int viewHeight) {
         if (!TextUtils.isEmpty(overlayStr)) {
             String[] vertices_str = overlayStr.split("_");
             String[] ll_xy = vertices_str[0].split(",");
@@ -47,17 +58,29 @@
             float ul_x = 1 * 2 * Float.parseFloat(ul_xy[0]) - 1;
             float ul_y = 1 * -2 * Float.parseFloat(ul_xy[1]) + 1;
 
+            // Share of the viewport that the fitted image covers on each axis, at most 1.
+            float scaleX = getFitScale(imageWidth, imageHeight, viewWidth, viewHeight);
+            float scaleY = getFitScale(imageHeight, imageWidth, viewHeight, viewWidth);
+
             // Returns 12 floats, three per point with z = 0, reordered to ur, ul, ll, lr.
             float[] vertices = {
                     // order to draw vertex (counter-clockwise direction)
-                    ur_x, ur_y, 0f,
-                    ul_x, ul_y, 0f,
-                    ll_x, ll_y, 0f,
-                    lr_x, lr_y, 0f
+                    ur_x * scaleX, ur_y * scaleY, 0f,
+                    ul_x * scaleX, ul_y * scaleY, 0f,
+                    ll_x * scaleX, ll_y * scaleY, 0f,
+                    lr_x * scaleX, lr_y * scaleY, 0f
             };
             return vertices;
         }
         return null;
     }
 
+    private static float getFitScale(int side, int otherSide, int viewSide, int viewOtherSide) {
+        if (side <= 0 || otherSide <= 0 || viewSide <= 0 || viewOtherSide <= 0) {
+            throw new IllegalArgumentException("Image and view sizes must be positive");
+        }
+        // Computed in float, because the product of two large sizes can overflow an int.
+        return Math.min(1f, (float) side * viewOtherSide / ((float) otherSide * viewSide));
+    }
+
 }
